On the wallet activation screen, the agree button becomes active as soon as anything is typed in the SMS code field, even while the password field is still blank. The user can then submit an activation that has no password. The button should be active only when both fields contain text, and should go inactive again as soon as either is emptied, whichever is filled first.

The agree button's state hangs on a single flag. The watcher on inputMsgEt sets emptyMsg after each change and calls confirmBtnStyle, which enables the button whenever emptyMsg is false. The password input has no part in that decision, so the button reports the form as ready when only half of it is. The click handler copies the inputs into the view model and calls getActivateData, so a blank password probably travels to the server and comes back as an error toast, which is a slow way to learn that a field was missed.

I want the password to count in the same way the code does. That means a second flag, emptyPsw, starting true like emptyMsg, a watcher on inputPswEt that keeps it current, and a condition in confirmBtnStyle that needs both flags to be false. I could instead leave the button alone and check the password inside the click handler with a toast, but this screen already expresses readiness through the button's look, and a button that looks active and then refuses would contradict that. The new watcher only updates its flag and restyles the button; the bold typeface switch stays with the code field, since nothing calls for it on the password.

Take a code of 123456 with a blank password. Today emptyMsg is false, so the button is enabled. With the new condition emptyPsw is still true and the button stays disabled; typing a first password character makes emptyPsw false and enables it. In the reverse order, typing the password first does not touch the button today, because only the code field is watched. Afterwards that edit does run confirmBtnStyle, which finds emptyMsg true and applies the disabled look, and the first code character then enables the button.

I only ask whether there is text, not whether the password is long enough or well formed. Any such rules probably belong to the server, and guessing at them here could lock out a valid password. A password made only of spaces therefore counts as filled, just as spaces in the code field do now. Until the first edit in either field the button's look still comes from the layout, so the comment on the flags has to mention both watchers, and the one in the code watcher can no longer claim that any typed character enables the button. Whether the layout starts the button disabled still has to be checked, but that starting point does not change.

A test should pin down the four combinations of blank and filled fields, with the button enabled only when both are filled. It should reach the filled state in both orders, and then clear each field in turn to see the button go inactive. Toggling the password's visibility is worth a manual check too: it should leave the text alone, so the button ought to keep its state.

@@ -71,11 +71,24 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Feeds confirmBtnStyle: any typed character enables the agree button, and
-                // clearing the field disables it again.
+                // Feeds confirmBtnStyle: the agree button needs text here and in the password
+                // field, and clearing this field disables it again.
                 emptyMsg = s.toString().isNullOrEmpty()
                 mBinding.inputMsgEt.setTypeface(null, if (emptyMsg) Typeface.NORMAL else Typeface.BOLD)
                 mBinding.inputMsgEt.invalidate()
+                confirmBtnStyle()
+            }
+        })
+        mBinding.inputPswEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The password's half of the same check; only blank or not blank matters here.
+                emptyPsw = s.isNullOrEmpty()
                 confirmBtnStyle()
             }
         })
@@ -92,13 +105,17 @@
     }
 
     /**
-     * Starts true, matching an empty code field. confirmBtnStyle runs only from the text watcher,
-     * so until the first edit the button's look comes from the layout.
+     * Both flags start true, matching empty code and password fields. confirmBtnStyle runs only
+     * from the two text watchers, so until the first edit in either field the button's look comes
+     * from the layout.
      */
     private var emptyMsg = true
+    private var emptyPsw = true
+
+    /** Enables the agree button only while both the code and the password have text. */
     private fun confirmBtnStyle() {
         mBinding.run {
-            if (!emptyMsg) {
+            if (!emptyMsg && !emptyPsw) {
                 agree.isEnabled = true
                 agree.background = ContextCompat.getDrawable(requireContext(), R.drawable.round1_btn_agree_bg)
                 agree.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
